Starting the MiniRecorder continue action and asking whether a MiniRecorder action is pending each carry a complete copy of the same routing: class lookup, interceptors, method lookup, instance lookup, invocation and error logging. The two copies are already shaped differently, so a fix to one can easily miss the other, and comparing them takes effort. We want the routing for these two calls to exist once, written so it reads straight through. Callers must notice nothing: signatures, feature check, interceptor order, log output, and the Boolean answer with its false fallback all stay as they are.

dispatchAction and hasMiniRecorderAction do the same job up to the last step. Each builds a request for the MiniRecorder component, resolves the class, walks the interceptors, finds the method, obtains an instance when the method is not static, invokes it, and stores a Boolean return in an ObjectRef. The only real differences are the action name, the arguments, and what happens to the ObjectRef at the end: dispatchAction ignores it, while hasMiniRecorderAction turns it into a Boolean.

The cause of the trouble is that this sequence is written out twice, in two different shapes. dispatchAction leaves early with a plain return whenever it cannot go on. hasMiniRecorderAction cannot do that, because it still has to produce an answer, so it keeps an intercepted flag and nests the method lookup, the instance check and the try block inside one another. To see that both behave alike, I have to trace the nested version branch by branch.

The fix is one private function, runMiniRecorderAction, which takes the finished ActionRequest and returns the ObjectRef. Once the function returns the holder itself, every early exit becomes return result, and the flag is no longer needed. I base it on the flow in dispatchAction, since that one is already flat, and hasMiniRecorderAction loses its nested version entirely.

I let the two public functions keep building their own requests. The argument arrays differ, with context, intent and callback in one and only context in the other, and leaving arrayOf directly in the buildRequest call means the element type is still inferred there exactly as it is now. Passing an array through a new parameter would force me to choose an element type that buildRequest may not accept. A request is also the natural unit here, because everything after it depends only on the request.

The obvious alternative is to send both calls through execute. I reject that because the interceptor sets are not the same: the MiniRecorder calls add the default interceptors through RouterSupport, and the existing header of the loop is built with RouterUtil.concatIterator. Routing through execute would probably change which interceptors get to answer and would also change how a non-Boolean return is treated. That would be a behaviour change, and this work should contain none.

I also considered having the shared function return a Boolean directly. It would suit hasMiniRecorderAction, but dispatchAction has no use for the answer, and the conversion is not harmless: result.value as Boolean? fails with a ClassCastException if an interceptor has stored something else. Today only hasMiniRecorderAction performs that cast. Returning the ObjectRef keeps the cast where it is, so dispatchAction does not acquire a new way to fail.

The error handling can shrink without losing anything. Both copies catch IllegalAccessException, InvocationTargetException and then Exception, and all three clauses make the identical call to Logger2.error with "StitchManager", "execute" and the exception. Both specific types are subclasses of Exception, so a single Exception clause catches the same set and logs the same thing. The import of InvocationTargetException goes away with those clauses. I leave the "execute" tag alone, even though it is a slightly odd label here, because log output must not change.

The static check also settles into one form. dispatchAction uses a mutable instance variable that is filled inside an if, whereas hasMiniRecorderAction uses a single if expression followed by a combined test. I take the second form: instance is null for a static method, and only a null instance for a non-static method triggers Logger2.warnInstanceNull and an early return. Both the lookup and that test remain outside the try block, so an exception from ComponentInstances.getInstance still reaches the caller in either case.

Suppose isMiniRecorderActivity returns true. At present the Boolean is stored in result.value and hasMiniRecorderAction returns true. With the shared function, the same assignment happens there, the holder comes back, and the unchanged last line returns true. Suppose instead that the action returns the string "yes". Now as before, the returned is Boolean test fails and the string is dropped. If no interceptor has stored anything, the value is presumably still null, and the answer is false.

Interceptors deserve a closer look. If one stores true and reports the request as handled, the present hasMiniRecorderAction sets intercepted, breaks out of the loop, skips the method and returns true. The new code returns result from inside the loop, and the caller reads the same true. For dispatchAction, the present code simply returns at that point, and the new code returns a holder that nobody reads, so the method is skipped in both versions.

A subtler case is an interceptor that stores a value but does not claim the request. If the method is then missing, the present hasMiniRecorderAction logs through RouterUtil.logConcat and still falls through to the final return, which yields the stored value. That is why the early exits in the shared function must return result and not a fresh or empty holder. The same applies to the missing instance, and to an invocation that throws after an interceptor has stored something.

Callers keep what they have. The file browsing screen calls dispatchAction with itself, its intent and a trailing lambda, and the permission screen calls hasMiniRecorderAction in several conditions, so both signatures and the @JvmStatic annotations stay. The feature check also stays in the public functions, ahead of request building. Moving it into the shared function would mean building a request even with the feature off, and that is work neither function does today.

The comments have to follow the code. The remark that the method returns nothing to its caller becomes false once the code lives in a function that returns the holder, so I reword it to say what the holder contains. The file header should state that the two entry points share one path, and each public function gets a short description of its own contract, since the routing detail no longer sits in its body.

Tests should pin the equivalence through hasMiniRecorderAction, because its answer is observable: a Boolean return passes through, a non-Boolean return gives false, a throwing action gives false without the exception escaping, and a value stored by an interceptor survives both a handled request and a missing method. For dispatchAction, I would check that the action receives context, intent and callback in that order, and that a handling interceptor prevents the invocation.

@@ -3,9 +3,10 @@
  * class from ClassRegistry and gives interceptors the first chance to answer. It then looks up the
  * action method by name and takes an instance from ComponentInstances only for non-static methods.
  * It invokes the method with the request's params and keeps the outcome in an ObjectRef. execute
- * returns that outcome, dispatchAction runs the MiniRecorder continue action for its side effects,
- * and hasMiniRecorderAction returns its Boolean answer. Both MiniRecorder paths and startSellMode
- * first check a feature flag read once through DimenUtil.isSupported.
+ * returns that outcome. dispatchAction and hasMiniRecorderAction share runMiniRecorderAction: the
+ * former runs the continue action for its side effects, the latter returns a Boolean answer. Both
+ * MiniRecorder entry points and startSellMode first check a feature flag read once through
+ * DimenUtil.isSupported.
  */
 package stitch
 
@@ -24,7 +25,6 @@
 import app.router.registry.ComponentInstances
 import app.device.ReflectUtils
 import util.DimenUtil
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.util.ArrayList
 
@@ -95,6 +95,11 @@
         return result.element as T?
     }
 
+    /**
+     * Runs the MiniRecorder continue action for [context] and [intent], handing it [callback].
+     * Does nothing when the feature is off. Nothing is reported back to the caller: an exception
+     * thrown by the action is logged and not rethrown.
+     */
     @JvmStatic
     fun dispatchAction(context: AppCompatActivity, intent: Intent, callback: (AlertDialog) -> Unit) {
         // With the MiniRecorder feature off, nothing is dispatched and the callback is never
@@ -105,6 +110,18 @@
         val descriptor = ActionRequest.ActionDescriptor("MiniRecorder", "checkContinueAction")
         // The activity, the intent and the callback become the action's arguments, in that order.
         val request = RouterSupport.buildRequest(descriptor, arrayOf(context, intent, callback), descriptor)
+        // The action runs for its side effects only, so the returned holder is ignored.
+        runMiniRecorderAction(request)
+    }
+
+    /**
+     * Routes [request] to its component and returns the holder of the outcome. The holder contains
+     * what an interceptor stored or the Boolean that the action returned. When the method or the
+     * instance is missing, or the call throws, the holder is returned as the interceptors left it.
+     *
+     * The feature flag is not checked here; callers do that before they build the request.
+     */
+    private fun runMiniRecorderAction(request: ActionRequest): ObjectRef<Any?> {
         val componentClass = ClassRegistry.findClass(request.componentName)
         val result = ObjectRef<Any?>()
         val interceptors = ArrayList<ActionInterceptor>()
@@ -114,25 +131,23 @@
         val requestInterceptors = request.interceptors
         val iterator = RouterUtil.concatIterator(requestInterceptors, interceptors, requestInterceptors)
         while (iterator.hasNext()) {
-            // an interceptor that handles the request ends the dispatch
+            // An interceptor that handles the request ends the call with whatever it put in result.
             if (iterator.next().intercept(request, result)) {
-                return
+                return result
             }
         }
         val method = ReflectUtil.findMethod(componentClass, request.actionName)
         if (method == null) {
             RouterUtil.logConcat("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
-            return
-        }
-        // Same static check as in execute: a static action needs no instance.
+            return result
+        }
+        // Same static check as in execute: the instance is null for a static action; otherwise it
+        // comes from ComponentInstances.
         val isStatic = (method.modifiers and Modifier.STATIC) != 0
-        var instance: Any? = null
-        if (!isStatic) {
-            instance = ComponentInstances.getInstance(request.componentName, componentClass)
-            if (instance == null) {
-                Logger2.warnInstanceNull()
-                return
-            }
+        val instance = if (isStatic) null else ComponentInstances.getInstance(request.componentName, componentClass)
+        if (!isStatic && instance == null) {
+            Logger2.warnInstanceNull()
+            return result
         }
         try {
             val params = request.params
@@ -141,20 +156,23 @@
             } else {
                 method.invoke(instance)
             }
-            // Only a Boolean return is stored in result; other values are dropped, and this method
-            // returns nothing to its caller.
+            // Only a Boolean return is stored in result; any other value is dropped, and result
+            // keeps what it held before the call.
             if (returned is Boolean) {
                 result.value = returned
             }
-        } catch (e: IllegalAccessException) {
+        } catch (e: Exception) {
+            // Covers reflection failures as well as exceptions thrown by the action itself.
             Logger2.error("StitchManager", "execute", e)
-        } catch (e: InvocationTargetException) {
-            Logger2.error("StitchManager", "execute", e)
-        } catch (e: Exception) {
-            Logger2.error("StitchManager", "execute", e)
-        }
-    }
-
+        }
+        return result
+    }
+
+    /**
+     * Asks the MiniRecorder component whether [context] is a MiniRecorder activity. The answer is
+     * false when the feature is off or when neither an interceptor nor the action supplies a
+     * value.
+     */
     @JvmStatic
     fun hasMiniRecorderAction(context: Context): Boolean {
         // With the feature off, the answer is false without consulting the component.
@@ -163,54 +181,7 @@
         }
         val descriptor = ActionRequest.ActionDescriptor("MiniRecorder", "isMiniRecorderActivity")
         val request = RouterSupport.buildRequest(descriptor, arrayOf(context), descriptor)
-        val componentClass = ClassRegistry.findClass(request.componentName)
-        val result = ObjectRef<Any?>()
-        val interceptors = ArrayList<ActionInterceptor>()
-        RouterSupport.addDefaultInterceptors(interceptors)
-        val requestInterceptors = request.interceptors
-        val iterator = RouterUtil.concatIterator(requestInterceptors, interceptors, requestInterceptors)
-        // A flag is used instead of an early return, so an intercepted request still reaches the
-        // final return and yields whatever Boolean the interceptor stored.
-        var intercepted = false
-        while (iterator.hasNext()) {
-            if (iterator.next().intercept(request, result)) {
-                intercepted = true
-                break
-            }
-        }
-        if (!intercepted) {
-            val method = ReflectUtil.findMethod(componentClass, request.actionName)
-            if (method == null) {
-                RouterUtil.logConcat("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
-            } else {
-                val isStatic = (method.modifiers and Modifier.STATIC) != 0
-                // The instance is null for a static method; otherwise it comes from
-                // ComponentInstances.
-                val instance = if (isStatic) null else ComponentInstances.getInstance(request.componentName, componentClass)
-                if (!isStatic && instance == null) {
-                    Logger2.warnInstanceNull()
-                } else {
-                    try {
-                        val params = request.params
-                        val returned = if (params != null) {
-                            ReflectUtil.invokeMethod(method, instance, params)
-                        } else {
-                            method.invoke(instance)
-                        }
-                        // As in dispatchAction, only a Boolean result replaces the stored value.
-                        if (returned is Boolean) {
-                            result.value = returned
-                        }
-                    } catch (e: IllegalAccessException) {
-                        Logger2.error("StitchManager", "execute", e)
-                    } catch (e: InvocationTargetException) {
-                        Logger2.error("StitchManager", "execute", e)
-                    } catch (e: Exception) {
-                        Logger2.error("StitchManager", "execute", e)
-                    }
-                }
-            }
-        }
+        val result = runMiniRecorderAction(request)
         // A Boolean stored by an interceptor or by the action is returned as is; a null value maps
         // to false.
         return result.value as Boolean? ?: false
